A session record tells you its backend ID, cancel URL and creation time, but nothing about what state the session is in. Code that holds a record has to work out for itself whether the backend ever accepted the session, whether it can be cancelled remotely, and how long ago it was created. Each caller can easily get this wrong, for example by treating an empty ID as present or by getting a negative age after a clock change. The record should answer these questions itself. It should also say when a session that never reached the backend has waited too long and counts as stale.

Today the class is a plain holder of five values: a required local ID, a folder, two optional strings and a creation timestamp. The constructor only checks `localSessionId` for null. Nothing else about the optional fields is interpreted. A null `backendSessionId` means the backend has not assigned an ID, but that meaning exists only in callers' heads. The same goes for `cancelSessionUrl` and for `createdAt` as a wall-clock time. As far as I know, the manager that builds these records passes `System.currentTimeMillis()` for the time and a possibly absent backend ID, so both readings hold in practice.

The need is for the record to answer lifecycle questions about itself. I want four of them. Is it registered with the backend? Can it be cancelled remotely? How old is it? Is it a stale local-only session that cleanup may discard? These questions belong here because, apart from the current time and a timeout, they depend only on the record's own fields. Scattering them across the coordinator and the dispatch code would let each place decide differently what "registered" means.

I treat an empty string the same as null for both optional fields. A backend that answers with an empty ID or an empty cancel URL has not given anything usable. Counting `""` as present would make `isRemotelyCancellable` report true for a session that has no URL to call. A small private `hasText` helper keeps that rule in one spot, so all the queries agree. Cancellable requires both a backend ID and a cancel URL, because a URL without a session on the backend has nothing to cancel.

For age, `ageMillis(now)` takes the current time as a parameter rather than reading the clock itself. That keeps the record a pure value, and a test can pin exact numbers without sleeping. If `now` is before `createdAt`, for instance after the system clock was set back, the raw difference is negative. I clamp it to 0 so that no caller ever sees a negative age and draws odd conclusions from it.

Staleness combines the two ideas. A session is stale only if it has no backend ID and its age has reached the timeout; I use `>=`, so reaching the timeout exactly counts. A registered session is never stale by this measure. Once the backend knows about it, cleaning it up locally is a different decision that should involve the cancel URL. A negative timeout makes no sense, so it throws an `IllegalArgumentException` that names the value, rather than quietly calling every unregistered session stale.

Two examples. Take a record with a null backend ID and `createdAt` 1000. Today a caller gets the raw fields and must compute the age itself. With the new methods, `ageMillis(61000)` gives 60000, and `isStale(61000, 60000)` gives true. Now take a record with backend ID "abc", cancel URL "" and `createdAt` 1000. `isBackendRegistered()` is true, `isRemotelyCancellable()` is false, `ageMillis(500)` gives 0 instead of -500, and `isStale(500, 0)` is false because the session is registered.

Nothing existing changes meaning. The fields, the constructor, equality, hashing and the text form stay as they are. The new methods are additions, so every current construction and field read still compiles and behaves the same. I also add short comments on the three optional-meaning fields and widen the class comment, so the documented reading of null and of the timestamp matches what the queries assume.

Tests should pin down several things: empty versus null versus present for both strings, cancellable needing both, the clamp when `now` is before `createdAt`, the exact boundary where age equals the timeout, a registered session never being stale, and the exception for a negative timeout. I leave overflow of `now - createdAt` at extreme long values alone. Real timestamps are nowhere near those limits.

@@ -1,6 +1,8 @@
 /*
  * Value record for a newly created session: its local ID, storage folder, optional backend ID and
- * cancel URL, and a creation time, with equality over all five fields.
+ * cancel URL, and a creation time, with equality over all five fields. It also answers lifecycle
+ * questions from those fields: whether the backend accepted the session, whether it can be
+ * cancelled remotely, how old it is, and whether an unregistered session has gone stale.
  */
 package app.session;
 
@@ -9,8 +11,11 @@
 public final class SessionBirth {
     public final String localSessionId;
     public final File folder;
+    // Null (or empty) until the backend has accepted the session.
     public final String backendSessionId;
+    // Null (or empty) when the backend offers no way to cancel the session remotely.
     public final String cancelSessionUrl;
+    // Wall-clock creation time in milliseconds, as given by System.currentTimeMillis().
     public final long createdAt;
 
     public SessionBirth(String localSessionId, File folder, String backendSessionId, String cancelSessionUrl, long createdAt) {
@@ -21,6 +26,41 @@
         this.backendSessionId = backendSessionId;
         this.cancelSessionUrl = cancelSessionUrl;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * True once the backend has assigned an ID to this session. An empty ID counts as absent.
+     */
+    public final boolean isBackendRegistered() {
+        return hasText(this.backendSessionId);
+    }
+
+    /**
+     * True when the session can be cancelled on the backend: it needs both a backend ID and a
+     * cancel URL, neither of them empty.
+     */
+    public final boolean isRemotelyCancellable() {
+        return hasText(this.backendSessionId) && hasText(this.cancelSessionUrl);
+    }
+
+    /**
+     * Milliseconds elapsed between createdAt and now. A now earlier than createdAt, for example
+     * after the clock was set back, gives 0 rather than a negative age.
+     */
+    public final long ageMillis(long now) {
+        long age = now - this.createdAt;
+        return age < 0L ? 0L : age;
+    }
+
+    /**
+     * True for a session that never got a backend ID and is at least timeoutMillis old.
+     * Registered sessions are never stale by this measure.
+     */
+    public final boolean isStale(long now, long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        return !isBackendRegistered() && ageMillis(now) >= timeoutMillis;
     }
 
     /**
@@ -70,4 +110,8 @@
         // appendLongChar appends createdAt and the closing parenthesis and returns the text.
         return SessionCodes.appendLongChar(sb, created, ')');
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
